When the server rejects a scanned barcode with HTTP 422, barcode type lookup fails with an exception, although the scan is simply not a marking code. Such a barcode should be classified as OTHER, so scanning can continue. All other errors must still reach the caller.

getBarcodeType sends the barcode to gkApi.barcodePlacement and maps the type name in the response to a DataBarcodeType. A type name that matches no GKBarcodeType constant already ends up as OTHER. That fallback only works when the call returns normally. If the server refuses the barcode with an HTTP error, the exception leaves the method before the mapping starts, so the caller gets a failure instead of a classification.

I treat 422 as the rejection code because checkInternalMark, which the header names as the only method that turns an HTTP error code into a result, uses that same code. Probably barcodePlacement uses it with the same meaning, but this has to be checked against the server contract. Catching every GkHttpException would be simpler, but a server fault would then look like an ordinary barcode. I also prefer not to add a separate enum value for rejected barcodes, since callers that branch on DataBarcodeType would probably have to handle it. The catch only produces a null type, and the existing else branch turns null into OTHER, so the mapping stays in one place.

Take the barcode "12345". If the call throws a GkHttpException with responseCode 422, the method throws today and will return DataBarcodeType.OTHER. If responseCode is 500, the exception reaches the caller both today and afterwards. A normal response with type "TOBACCO_CIS" gives CIS in both cases. Exceptions of other classes are not caught, so connection failures and coroutine cancellation still propagate.

The header comment would become false, so it has to name both methods. The signature stays as it is, and the class is registered in dependency injection under ShipmentPositionMarkingRepository, so no wiring changes. One consequence is that a caller can no longer tell a rejected barcode from one of an unknown type. Tests should pin down 422 giving OTHER, 500 being rethrown, and a successful response still being mapped by its type name.

@@ -3,7 +3,8 @@
  * classifies scanned barcodes and checks internal marks through GkAuthApi. Every call runs on
  * Dispatchers.IO through withContext, so callers may invoke these suspend functions from the main
  * thread. The bind and unbind methods return nothing and pass any API exception on to the caller.
- * Only checkInternalMark turns one HTTP error code into a result.
+ * Only checkInternalMark and getBarcodeType turn an HTTP error code into a result: both treat 422
+ * as a rejected value and rethrow every other code.
  */
 package ru.x5.mrm.returnAndRelocation.shipment.data
 
@@ -92,10 +93,18 @@
 
     override suspend fun getBarcodeType(barcode: String): DataBarcodeType {
         return withContext(Dispatchers.IO) {
-            val response = gkApi.barcodePlacement(barcode)
-            // A type name with no matching constant becomes null, so OTHER covers unknown types
-            // as well as known constants outside the three mapped here.
-            when (GKBarcodeType.values().firstOrNull { it.name == response.type }) {
+            val type = try {
+                gkApi.barcodePlacement(barcode).type
+            } catch (e: GkHttpException) {
+                // 422 means the barcode was rejected, so it has no type; any other error is
+                // propagated
+                if (e.responseCode != 422) throw e
+                null
+            }
+            // A missing type or a type name with no matching constant becomes null, so OTHER
+            // covers rejected barcodes and unknown types as well as known constants outside the
+            // three mapped here.
+            when (GKBarcodeType.values().firstOrNull { it.name == type }) {
                 GKBarcodeType.ALCOHOL_BOX -> DataBarcodeType.ALCOHOL_BOX
                 GKBarcodeType.ALCOHOL_STAMP -> DataBarcodeType.ALCOHOL_STAMP
                 GKBarcodeType.TOBACCO_CIS -> DataBarcodeType.CIS
